Selecting a terminal only replays whatever location, weather and step data the service already has cached. Stale data is never fetched again. When step data is older than a minute, the service only stops a poll that is never started. A stale location triggers nothing at all. So after a terminal is chosen, listeners can wait forever for data.

The service should keep the selected terminal's location, weather and, for terminals with a pedometer, step data fresh. It should fetch at once when the cache is stale or missing, and then keep refreshing about once a minute while that terminal stays selected.

Today resetLocationAndPedometerTimer runs after MSG_SET_SELECTED_TERMINAL. It checks the cache for the selected terminal. A location under ONE_MINUTE old is pushed to every location listener. Cached weather of any age is pushed to the same set. For a terminal whose pedometer flag is 1, step data under a minute old goes to the pedometer listeners. If that step data is stale or missing, needReloc becomes true. The only consequence is that disposable2 is disposed if it is running. Nothing ever assigns disposable2, and the else branch simply returns.

A stale location does not even set needReloc. The method name and the needReloc flag both point to a reload that was meant to happen and never does. The service has fetch helpers, getLocation, getPedometer and getWeather. They feed onLocationChange, onPedometerChange and the weather broadcast, but probably nothing in the service drives them today.

I will complete the timer the method is named after. A stale or missing location will set needReloc, just as stale step data already does. After the cache replay, any running disposable2 is always disposed, not only when needReloc is true. A poll that is still running belongs to the previously selected terminal and must not keep fetching for it.

A new disposable2 is then started with Observable.interval. The first delay is 0 when needReloc is true and ONE_MINUTE otherwise. The period is ONE_MINUTE, which matches the freshness window the method already uses. Data that was just replayed as fresh gets refreshed one minute after the replay, by which time it no longer counts as fresh.

Each tick calls a new private helper for the terminal captured at subscription time. The helper does the following:
- It fetches the location with getLocation and hands it to onLocationChange.
- It uses that location's latLng to call getWeather.
- For pedometer 1 only, it fetches steps with getPedometer and hands them to onPedometerChange.

Capturing the terminal in a final local, rather than reading selectedTerminal on each tick, ties each poll to one selection. The next selection disposes it and builds its own.

I considered polling inside resetPushDataTimer alongside the push and network-state intervals. That timer is driven by the terminal list, not the selection, so it would need to read selectedTerminal on every tick. The per-selection timer keeps the ownership plain, and stopAllTimer already disposes disposable2 in onDestroy.

The fetches are blocking socket requests. They run on RxJava's computation scheduler, which is how the network-state poll already calls getTerminalNetWorkState. Delivery to clients still goes through ThreadHelper's post inside onLocationChange and onPedometerChange. A subscribe with only a Consumer has no error path, so an exception thrown while fetching would probably end up in RxJava's global handler and stop the poll. I wrap the call in a try/catch that prints the stack trace, in the file's usual style, so the next tick still runs.

There are some edge cases. When getLocation returns null, the weather fetch is skipped for that tick because there are no coordinates. getWeather already skips the request when its cache is under an hour old for the same city and district, so polling every minute does not hit the weather server every minute. When selectedTerminal is null the method still returns early, and any existing poll is left as it was. The doc comments on resetLocationAndPedometerTimer and on the disposable fields currently say disposable2 is only disposed and do not say where it is set, so both comments need updating.

Two examples show the difference. First, a terminal with pedometer 0 whose location was refreshed 90 seconds ago. Today nothing is sent, needReloc stays false and the method returns, so no location ever arrives. With the change, needReloc is true, the poll fires immediately, and the fetched location reaches listeners via onLocationChange. Second, a terminal with pedometer 1 whose location and steps are both 20 seconds old. Both caches are replayed as before, and the first refresh runs 60 seconds later. A test should pin three things down: an immediate fetch on stale data, a delayed first fetch on fresh data, and that reselecting a terminal disposes the earlier poll.

@@ -109,7 +109,8 @@
     private String userkey;
     /**
      * disposable holds the push-data poll and disposable4 the network-state poll, both set in
-     * resetPushDataTimer; stopAllTimer disposes all four.
+     * resetPushDataTimer; disposable2 holds the selected terminal's data poll, set in
+     * resetLocationAndPedometerTimer. stopAllTimer disposes all four.
      */
     private Disposable disposable;
     private Disposable disposable2;
@@ -326,6 +327,27 @@
     }
 
 
+
+    /**
+     * Fetches location, weather and, for a terminal whose pedometer flag is 1, step data for one
+     * terminal, and hands each result to the listeners. The requests are blocking, so this must
+     * run off the main thread.
+     */
+    private void refreshTerminalData(Terminal terminal){
+        String terminalid = terminal.terminalid;
+        LocationResult.Data location = getLocation(terminalid);
+        if(location != null){
+            onLocationChange(location,terminalid);
+            getWeather(terminalid,location.latLng.latitude,location.latLng.longitude);
+        }
+
+        if(terminal.pedometer == 1){
+            QueryStepDayListResult.Data pedometer = getPedometer(terminalid);
+            if(pedometer != null){
+                onPedometerChange(pedometer,terminalid);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -530,8 +552,10 @@
     /**
      * After a terminal is selected, this pushes cached location under a minute old and cached
      * weather of any age to location listeners. For a terminal with pedometer 1 it also pushes
-     * step data under a minute old. A location refreshed 90 seconds ago is not sent, and stale or
-     * missing step data sets needReloc, which disposes disposable2.
+     * step data under a minute old. A location refreshed 90 seconds ago is not sent; stale or
+     * missing location or step data sets needReloc. It then replaces disposable2 with a poll for
+     * this terminal that fetches at once when needReloc is set, otherwise after one minute, and
+     * then every minute.
      */
     private void resetLocationAndPedometerTimer(){
         if(selectedTerminal == null){
@@ -546,6 +570,8 @@
             for(Messenger messenger : locationListeners){
                 locationReply(messenger,locResult);
             }
+        }else{
+            needReloc = true;
         }
 
         final Weather weather = lastWeather.get(selectedTerminal.terminalid);
@@ -566,13 +592,24 @@
             }
         }
 
-        if(needReloc){
-            if(disposable2 != null && !disposable2.isDisposed()) {
-                disposable2.dispose();
-            }
-        }else{
-            return;
-        }
+        // A running poll belongs to the previously selected terminal, so it is always replaced.
+        if(disposable2 != null && !disposable2.isDisposed()) {
+            disposable2.dispose();
+        }
+
+        // Stale or missing data is fetched at once; otherwise the first fetch waits one minute,
+        // when the cache stops counting as fresh. After that the poll repeats every minute.
+        final Terminal terminal = selectedTerminal;
+        disposable2 = Observable.interval(needReloc ? 0 : ONE_MINUTE,ONE_MINUTE,TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                try {
+                    refreshTerminalData(terminal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
